The stalled-items report only accepts its start and end dates as dd/MM/yyyy. Clients that send ISO dates (yyyy-MM-dd), which is what HTML date inputs produce, get the generic "Ocorreu uma falha!" error even though the date is perfectly valid. The report should accept either format for both dates. Anything that works today must keep working, and text in neither format must still fail as it does now.

Today `executa` builds a single `DateTimeFormatter` with the pattern "dd/MM/yyyy" and passes both `dataInicial` and `dataFinal` through `LocalDate.parse` with it. Any other shape throws `DateTimeParseException`, and the comment above the calls says so. That exception lands in the generic `catch (Exception e)` and becomes a `LogicaException` with "Ocorreu uma falha!" and `TIPO_LOG.ERRO`. So a front end that uses a native date picker, or any API client sending ISO dates, cannot request this report at all. The user also gets no hint that only the date format was the problem.

I want one small helper that both dates go through. It tries dd/MM/yyyy first and falls back to `DateTimeFormatter.ISO_LOCAL_DATE`. The Brazilian pattern stays the primary format because it is what the current clients send. Its formatter moves to a static constant, since it is immutable and the local variable had no other use.

I considered replacing the single pattern with one optional-section pattern. Two plain attempts are easier to read, though. The two formats use different separators, so no input can match both and the order cannot change a result.

Failure behaviour must not change. When neither format matches, the helper rethrows the exception from the dd/MM/yyyy attempt, not the ISO one. That keeps the exception type, and a message based on the format people actually expect, so the generic catch produces a `LogicaException` with the same message and log type as before. A missing parameter still passes null into `LocalDate.parse`, which throws `NullPointerException` on the first attempt before any fallback runs. That also reaches the generic catch, as it does today.

The old comment about `LocalDate.parse` throwing for non-dd/MM/yyyy text becomes false, so it gets rewritten to describe both accepted formats and both failure paths. The `nLoja` parsing, the call to `RelatorioItensParadosRN.gera`, and the unwrapped success payload are untouched.

Some examples with dataInicial="01/03/2024" and dataFinal="31/03/2024". Today and afterwards these give the same `LocalDate` values, 2024-03-01 and 2024-03-31. With dataInicial="2024-03-01", today's code throws `DateTimeParseException` and the caller sees "Ocorreu uma falha!". Afterwards it yields 2024-03-01 and the report is generated. With "2024/03/01", both attempts fail and the caller still sees "Ocorreu uma falha!", as today.

A test should cover four things:
- both formats, for each parameter, parse to the same date;
- a mixed request, one date in each format, works;
- malformed text still produces the generic failure;
- an absent `dataFinal` still fails rather than defaulting to anything.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +28,24 @@
 
 public class RelatorioItensParadosLogic implements JsonWebLogic {
 
+    private static final DateTimeFormatter FORMATO_DATA_BRASILEIRO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Reads a report date in dd/MM/yyyy, falling back to ISO yyyy-MM-dd (the format sent by HTML date
+     * inputs). When neither format matches, the exception of the dd/MM/yyyy attempt is rethrown.
+     */
+    private static LocalDate parseData(String valor) {
+        try {
+            return LocalDate.parse(valor, FORMATO_DATA_BRASILEIRO);
+        } catch (DateTimeParseException formatoBrasileiro) {
+            try {
+                return LocalDate.parse(valor, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException formatoIso) {
+                throw formatoBrasileiro;
+            }
+        }
+    }
+
     @Override
     public JSONObject executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
         try {
@@ -34,11 +53,11 @@
                     .getSession()
                     .getAttribute("sessionObject");
 
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-            // LocalDate.parse throws DateTimeParseException for text not in dd/MM/yyyy, and that
-            // exception reaches the generic catch below.
-            final LocalDate dataInicial = LocalDate.parse(request.getParameter("dataInicial"), dateTimeFormatter);
-            final LocalDate dataFinal = LocalDate.parse(request.getParameter("dataFinal"), dateTimeFormatter);
+            // parseData accepts dd/MM/yyyy or yyyy-MM-dd. Text in neither format throws
+            // DateTimeParseException and a missing parameter throws NullPointerException; both
+            // reach the generic catch below.
+            final LocalDate dataInicial = parseData(request.getParameter("dataInicial"));
+            final LocalDate dataFinal = parseData(request.getParameter("dataFinal"));
             final int nLoja = Integer.valueOf(request.getParameter("nLoja"));
             RelatorioItensParadosRN relatorioItensParadosRN = new RelatorioItensParadosRN(sessionObject);
 
